The message list tests check that pulling at the bottom loads the older page and pulling at the top loads newer rows, but never what happens when there is nothing more to load. A list that fetches the same page again, or repeats the last rows, would pass every case today. The scroll-to-edge-then-drag steps are also written out by hand each time, with a fixed row number. I want the list tests to cover pulls that find nothing newer or older, with a short way to pull from either edge of the list.

The first list test seeds twelve kind-1 notices, opens the answer list with ten rows, then pulls at each edge. Each pull is three hand-written steps: `lv.setSelection` to an edge, `host.run(300)` to let the list settle, then `drag` up or down over the EdgeScrollListener. The bottom edge is given as `setSelection(9)`, which is only right because the list holds exactly ten rows at that point. Any new case that pulls from the bottom of a list of another size would have to work out its own index.

The bigger gap is what the pulls prove. Every pull in the file is followed by a wait for the adapter count to reach a larger number: 10 becomes 12 on the older page, 12 becomes 13 on the newer one. No case pulls when the server has nothing left in that direction. If the list screen asked for the oldest page again and appended it, or took the newest row again after a pull down, the count would grow, and no current assertion would notice. Duplicate rows are exactly the kind of fault a paging list tends to have, so the "nothing more" outcome needs its own checks.

I start with a helper that does one pull from either edge. It takes the host, the EdgeScrollListener and a flag for the direction. It scrolls to the last row (`getAdapter().getCount() - 1`) for an older pull, or to row 0 for a newer one, runs the host for 300 ms like the current code, and then drags 400 to 40 or 40 to 400. The list comes from the listener's own `listView` field, the same field `openList` and the retry test already read, so callers do not have to pass the list and the listener separately. For the first test at the point where it pulls up, the count is 10, so the helper picks row 9, the same row the current code hard-codes. The drags are unchanged, so that test keeps its meaning.

I considered giving `drag` itself a direction flag, but `drag` is about the finger gesture, and its comment walks through the 400 to 40 steps. Selecting the edge row and letting the list settle is list logic. It belongs in a separate helper that calls `drag`, and `drag` stays usable on its own.

In the first test, after the older page has arrived and row 11 reads "回答1", I add one more pull from the bottom. The stub server has only twelve kind-1 notices for that user, so there is nothing older. The check runs the host for a second and then expects the count to still be 12 and row 11 to still be "回答1". Without that, a repeat of the last page would have taken the count to 14 and no assertion would have failed.

Because nothing should happen, there is no state to wait for, so `host.until` does not fit. I run the host for a fixed 1000 ms, much longer than the 300 ms settle the file already uses and in the range of the waits the other loads are given. Then I assert equality. A late duplicate could in principle arrive after that, but a second is a fair window for a load that is already in flight.

The new test covers the pull down with nothing new, and the fact that one kind's list does not take another kind's notices. It seeds two kind-3 notices, "呼叫1" and "呼叫2", for a fresh user, opens the call list through `openList` waiting for 2 rows, and expects "呼叫2" first, matching the newest-first order the first test relies on. It then seeds a kind-1 notice, pulls down, and expects the count to stay 2 with "呼叫2" still at the top. If the newer-rows request ignored the kind, that answer notice would show up in the call list. After that it pulls up and expects 2 rows again, with "呼叫1" as row 1.

There is one edge case. With only two rows, the list probably fits on screen, so it sits at both its top and its bottom. Selecting row 1 and dragging up should still count as a pull at the bottom. Whether or not the listener starts a load, the assertion is the same: no new rows and no repeats. So the test does not depend on how the listener treats a list that does not scroll. Row indices 0 and 1 are both visible, so `row` can read them directly.

The class comment at the top describes `drag` as feeding a gesture that triggers loading. That is still true, but I extend it to say that the new helper scrolls to an edge first, so the description of the helpers matches the file. `messageTab` and `openList` keep their signatures. `messageTab` is also called from the main screen tests, and nothing about it changes.

@@ -4,7 +4,8 @@
  * notifications by kind from ServiceMsg's poll. Messages are seeded with notify or systemNotice, a
  * poll is forced through MainScreenTest.poll, and messageTab and openList then walk to
  * ActivityMsg. edge finds the EdgeScrollListener in the view tree, whose listView holds the rows,
- * and drag feeds it a finger gesture that triggers loading.
+ * and drag feeds it a finger gesture that triggers loading; pull first scrolls the list to the edge
+ * it drags from.
  */
 package com.altania.jieti;
 
@@ -108,6 +109,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
+	/**
+	 * Scrolls the listener's list to its last row and drags up, asking for the older page; with
+	 * older false it scrolls to the first row and drags down, asking for what came since.
+	 */
+	static void pull(Host host, EdgeScrollListener pull, boolean older) throws Exception {
+		ListView lv = pull.listView;
+		lv.setSelection(older ? lv.getAdapter().getCount() - 1 : 0);
+		host.run(300);
+		if (older) {
+			drag(pull, 400, 40);
+		} else {
+			drag(pull, 40, 400);
+		}
+	}
+
 	@Test
 	public void pageCountsUnreadAndListsPageNewerAndOlder() throws Exception {
 		Host host = new Host();
@@ -134,19 +150,20 @@
 		EdgeScrollListener pull = edge(host.top().getWindow().getDecorView());
 		assertEquals("回答12", row(lv, 0));
 		// at the bottom, pulling up loads the older page
-		lv.setSelection(9);
-		host.run(300);
-		drag(pull, 400, 40);
+		pull(host, pull, true);
 		// The older page adds the two remaining answers: 10 + 2 = 12.
 		assertTrue(host.until(() -> lv.getAdapter().getCount() == 12, 3000));
 		lv.setSelection(11);
 		host.run(300);
 		assertEquals("回答1", row(lv, 11));
+		// nothing is older than 回答1: pulling up again adds no rows and repeats none
+		pull(host, pull, true);
+		host.run(1000);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("回答1", row(lv, 11));
 		// at the top, pulling down loads what came since
 		server().notify("msg_a", 1, "回答13", 113);
-		lv.setSelection(0);
-		host.run(300);
-		drag(pull, 40, 400);
+		pull(host, pull, false);
 		assertTrue(host.until(() -> lv.getAdapter().getCount() == 13, 3000));
 		// The newer row goes to the top, above the earlier ones.
 		assertEquals("回答13", row(lv, 0));
@@ -198,6 +215,29 @@
 	}
 
 	@Test
+	public void pullingWithNothingNewerOrOlderKeepsTheRows() throws Exception {
+		Host host = new Host();
+		Host.server().store.addUser("msg_e", StubServer.md5("pw123"));
+		server().notify("msg_e", 3, "呼叫1", 6);
+		server().notify("msg_e", 3, "呼叫2", 7);
+		MainActivity main = host.signedIn("msg_e", "pw123");
+		ListView lv = openList(host, main, R.id.id_call_me, 2);
+		EdgeScrollListener pull = edge(host.top().getWindow().getDecorView());
+		assertEquals("呼叫2", row(lv, 0));
+		// a notice of another kind is no newer row of this list
+		server().notify("msg_e", 1, "回答1", 8);
+		pull(host, pull, false);
+		host.run(1000);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("呼叫2", row(lv, 0));
+		// nothing is older than 呼叫1 either
+		pull(host, pull, true);
+		host.run(1000);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("呼叫1", row(lv, 1));
+	}
+
+	@Test
 	public void listLoadErrorShowsServerTextAndRetries() throws Exception {
 		Host host = new Host();
 		Store.User u = Host.server().store.addUser("msg_c", StubServer.md5("pw123"));
